The start screen tests cover the tabs style only for a start tab of 1 and a single forward switch to another block. Nothing checks that a start tab of 0 opens the first block, or that going back to the start block shows it again in place. Nothing checks the footer bar under the tabs style either, though the "Footer Bar" section should decide it whatever the style. These cases should be covered, so that a regression in tab selection or footer handling under list navigation fails a test instead of slipping through.

The tabs test in this class does three things. It switches the stored app to the "tabs" style with "Tab Bar - Start Tab Number" set to "1", saves, and launches. It then gathers the navigation titles through `activity.isa` in a loop over `getNavigationItemCount()` and compares them with a literal list of seven block names. Finally it checks the list mode, selected index 1, a shown `MapListActivity`, the title "Nutrients", and what happens after selecting index 2: the title becomes "Upcoming Events", the mode stays list, and no activity is started.

That leaves clear holes in the tabs coverage. Only one start tab value is tried. Index 0 is the obvious boundary, and it is the value whose mix-up with "counts from 1" would be easiest to miss. The existing comment says tab number 1 counts from 0, but only one point pins that. With "0" the first block, "DRI Calculator", must be selected and titled. An off-by-one that treated the number as 1-based would select nothing useful or the wrong block at 0, while the case at 1 could still pass by chance if the adapter were shifted.

Selection is also tested in one direction only. The test moves from the start block to index 2, but never returns. Going back to index 1 should bring back `MapListActivity` and the title "Nutrients", in place, with no started activity. A fragment swap that cached the first block badly or only handled the first change would pass today.

The header comment states that the "Footer Bar" section decides whether a FooterBar is added. But both footer checks run only for the homescreen style: one bar on the default app and none once the section is removed. Under the tabs style the content area is swapped as blocks change. That is exactly where a footer could be added twice or lost, so it deserves its own checks. There should be one footer bar after launch, still one after switching to index 2, and none when the section is removed under tabs.

For the new tests to read like the existing one, the tabs setup and the title gathering should not be copied three or four times. I will pull the style and start-tab edits plus `App.save` into a private helper that takes the start tab string. I will also pull the loop over the adapter into a helper that returns the titles. The existing comments on why saving matters and where the titles come from move with that code, and the phrase "the launch below" becomes "the next launch", since the helper no longer sits above a launch. The seven expected titles become a constant, so both tabs tests compare against the same list and a change to the synced app needs only one update.

The existing test keeps every assertion it has. Its setup becomes a call with "1", and its title comparison compares the helper's result with the constant. The values are unchanged: the list is "DRI Calculator", "Nutrients", "Upcoming Events", "Map", "My Bookmarks", "USDA Website", "About", the selected index is 1, and the title is "Nutrients". No check is loosened.

I prefer a string parameter for the start tab over an int. The style map stores the value as a string, and that is what `put` receives now. Passing it through unchanged avoids hiding a conversion in the helper.

For the tabs footer case without footer buttons, the order matters. The header comment and the storedApp comment say that edits land on the object `getApp` returns and take effect only after `App.save`. So I remove "Footer Bar" from `storedApp().stylesMap` first and then call the tabs helper. The helper edits the same object and saves once, and the launch then sees both changes. Calling the helper first and removing the section afterwards would leave the removal unsaved, and the test would wrongly rely on a footer-less store.

Here is an example. With start tab "0", the present lines do nothing, because no test sets that value. Under the new test the action bar lists the same seven titles, the mode is `NAVIGATION_MODE_LIST`, the selected index is 0 and the title is "DRI Calculator". With start tab "1" and selections 2 then 1, today only the step to 2 is checked ("Upcoming Events"). The new test checks that after returning, the index is 1, `shown(activity)` is a `MapListActivity`, the title is "Nutrients", the mode is list, and `getNextStartedActivity()` is null.

In the footer test under tabs, I count FooterBar views in the decor view right after launch and again after selecting index 2 and idling. Both counts must be 1. Counting across the whole window, as the homescreen test does, catches a second bar added inside a swapped block as well as one added to the activity frame.

I deliberately do not add a test that launches twice in one method to compare the homescreen block count with the tabs navigation count. The other tests each launch once after `AppScreens.sync()` in `@Before`. Relying on a second launch in one test is probably not something `AppScreens` is built for. The constant list already ties both tabs tests to the same seven blocks the homescreen shows as seven buttons.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and so are `shadowOf`, `idle`, `views`, `FooterBar` and `MapListActivity` by package. After the change, `ArrayList` is used only by the title helper.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+	/** The synced app's blocks, in the order the tabs navigation lists them. */
+	private static final List<String> BLOCK_TITLES = Arrays.asList("DRI Calculator", "Nutrients",
+			"Upcoming Events", "Map", "My Bookmarks", "USDA Website", "About");
+
 	@Before
 	public void sync() {
 		AppScreens.sync();
@@ -56,24 +60,12 @@
 
 	@Test
 	public void tabsAppListsTheInitialScreensBlocksAndOpensTheStartBlock() {
-		App app = storedApp();
-		// The style and start-tab edits are made on the object getApp returns. App.save takes no
-		// app argument, so saving after these edits is what lets the launch below see them.
-		app.style = "tabs";
-		app.stylesMap.get("Application").put("Tab Bar - Start Tab Number", "1");
-		App.save(context());
+		storeTabsApp("1");
 
 		ParentActivity activity = launch();
 
 		ActionBar bar = activity.getActionBar();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < bar.getNavigationItemCount(); i++) {
-			// The titles come from the activity's isa adapter, one per navigation item: the list
-			// the action bar's navigation offers.
-			titles.add(activity.isa.getItem(i));
-		}
-		assertEquals(Arrays.asList("DRI Calculator", "Nutrients", "Upcoming Events", "Map", "My Bookmarks",
-				"USDA Website", "About"), titles);
+		assertEquals(BLOCK_TITLES, navigationTitles(activity));
 		// Tab number 1 counts from 0: the second block, shown and selected.
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
 		assertEquals(1, bar.getSelectedNavigationIndex());
@@ -92,11 +84,69 @@
 	}
 
 	@Test
+	public void tabsAppWithStartTabZeroOpensTheFirstBlock() {
+		storeTabsApp("0");
+
+		ParentActivity activity = launch();
+
+		ActionBar bar = activity.getActionBar();
+		// The same blocks are listed whatever the start tab; only the selection moves.
+		assertEquals(BLOCK_TITLES, navigationTitles(activity));
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals("DRI Calculator", bar.getTitle());
+	}
+
+	@Test
+	public void tabsAppReturnsToTheStartBlockWhenItIsSelectedAgain() {
+		storeTabsApp("1");
+
+		ParentActivity activity = launch();
+		ActionBar bar = activity.getActionBar();
+
+		bar.setSelectedNavigationItem(2);
+		idle();
+		bar.setSelectedNavigationItem(1);
+		idle();
+
+		// Going back to index 1 shows the start block again, still in place.
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertTrue(shown(activity) instanceof MapListActivity);
+		assertEquals("Nutrients", bar.getTitle());
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void appWithoutFooterButtonsHasNoFooterBar() {
 		// Removing the whole "Footer Bar" section leaves no footer buttons, so no FooterBar view
 		// is added at all.
 		storedApp().stylesMap.remove("Footer Bar");
 		App.save(context());
+
+		ParentActivity activity = launch();
+
+		assertTrue(views(activity.getWindow().getDecorView(), FooterBar.class).isEmpty());
+	}
+
+	@Test
+	public void tabsAppKeepsOneFooterBarWhenBlocksAreSwitched() {
+		storeTabsApp("1");
+
+		ParentActivity activity = launch();
+
+		assertEquals(1, views(activity.getWindow().getDecorView(), FooterBar.class).size());
+		// Swapping the shown block must neither drop the footer bar nor add a second one.
+		activity.getActionBar().setSelectedNavigationItem(2);
+		idle();
+		assertEquals(1, views(activity.getWindow().getDecorView(), FooterBar.class).size());
+	}
+
+	@Test
+	public void tabsAppWithoutFooterButtonsHasNoFooterBar() {
+		// The removal is made on the same object storeTabsApp edits, so its single save keeps it.
+		storedApp().stylesMap.remove("Footer Bar");
+		storeTabsApp("1");
 
 		ParentActivity activity = launch();
 
@@ -112,4 +162,24 @@
 		// App.save.
 		return SynchronizerService.getApp(context());
 	}
+
+	private static void storeTabsApp(String startTab) {
+		App app = storedApp();
+		// The style and start-tab edits are made on the object getApp returns. App.save takes no
+		// app argument, so saving after these edits is what lets the next launch see them.
+		app.style = "tabs";
+		app.stylesMap.get("Application").put("Tab Bar - Start Tab Number", startTab);
+		App.save(context());
+	}
+
+	private static List<String> navigationTitles(ParentActivity activity) {
+		ActionBar bar = activity.getActionBar();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < bar.getNavigationItemCount(); i++) {
+			// The titles come from the activity's isa adapter, one per navigation item: the list
+			// the action bar's navigation offers.
+			titles.add(activity.isa.getItem(i));
+		}
+		return titles;
+	}
 }
